The Parcel constructor looks up a separate class loader for each field it reads. Every new or retyped field therefore needs its own lookup kept in step with the field's type. Both fields should be read with one shared loader that is defined once.

The Parcel constructor calls `super( in )` first. It then reads `dayPartsForecast` with `WxDayPartsForecast.class.getClassLoader()` and `alertHeadlines` with `WxAlertHeadlines.class.getClassLoader()`. The two lookups do the same job: they give `readParcelable` a loader that can resolve the concrete class written by `writeToParcel`. Both types are classes of the application, and this state class is too. So the two lookups almost certainly return the same loader. Because each lookup is spelled out per field, changing a field's type means changing its lookup as well. A new field would add yet another lookup beside the read-order logic that already needs care.

I want one private static loader next to the field declarations, taken from the state class itself, and used by both reads. A local variable inside the constructor would also remove the repetition. But the loader does not depend on the parcel or the instance, so a constant is simpler, is computed once, and sits where a reader expects the parcelled fields to be described. I leave the `readParcelable` calls and their order alone. The comment about reading the superclass part first stays true, and so does the matching order in `writeToParcel`.

Edge cases are few. A null field is written by `writeParcelable` as a null marker and read back as null, whatever loader is passed, so nulls behave as before. The only difference would come if the field classes were loaded by a different loader than this class. In an ordinary app they probably share the application's loader, but that is worth keeping in mind. Callers keep using the two-argument constructor and the getters, and `WtInsightItem` and the view holder are unaffected.

For example, a state built with forecast F and headlines H and written to a parcel currently reads back as F and H via two separate lookups. With the shared loader it reads back as the same F and H. A state with both fields null reads back with both null either way. A test should round-trip such states through a Parcel and assert equality with the original, for both the populated case and the null case.

@@ -35,6 +35,10 @@
 
     };
 
+    // Loader used for every parcelled field; the field types are application classes like this
+    // one, so a single loader resolves all of them.
+    private static final ClassLoader FIELD_CLASS_LOADER = WtInsightItemDayPartsState.class.getClassLoader();
+
     private final WxDayPartsForecast dayPartsForecast;
     private final WxAlertHeadlines alertHeadlines;
 
@@ -52,8 +56,8 @@
         // The superclass part is read first because writeToParcel writes it first; reading the
         // forecast before it would shift every later value.
         super( in );
-        dayPartsForecast = in.readParcelable( WxDayPartsForecast.class.getClassLoader() );
-        alertHeadlines = in.readParcelable( WxAlertHeadlines.class.getClassLoader() );
+        dayPartsForecast = in.readParcelable( FIELD_CLASS_LOADER );
+        alertHeadlines = in.readParcelable( FIELD_CLASS_LOADER );
     }
 
     WxDayPartsForecast getDayPartsForecast()
